The banner card puts the price and the head count on screen as the raw text that arrives with the activity. An empty price reads "免费", but "0" or "0.00" is shown as a number, so two equally free activities look different. A popular activity shows every digit of its head count, which is slow to read on a small card. Any price that amounts to zero should read "免费", and head counts of ten thousand or more should be shortened to 万 with at most one decimal, never overstated. Everything else should look as it does today.

The two figures on this card are passed through almost untouched. In loadView the price goes to amountOfMoney after a single check, TextUtils.isEmpty, which swaps a null or empty string for "免费". The head count goes from getPeople_number straight into peopleNum with no check at all. The card therefore shows whatever spelling the data happens to use, and the idea of a free activity exists only for a price that is absent.

That is the cause of the first problem. The test asks whether there is text, while the label answers whether the activity costs anything. With a price of "" the present lines show "免费"; with "0.00" isEmpty is false, so the card shows "0.00". Both mean the same to a reader, and someone scanning several cards for free activities can easily miss the second one.

For the price I want to compare by value and not by spelling. Listing "0", "0.0" and "0.00" as strings would work until another number of decimals turns up. Parsing to BigDecimal and looking at signum covers all of them, and it avoids any doubt about how a binary floating type treats a very small amount: "0.01" has a signum of 1 and stays a price. I considered normalising paid prices as well, for instance turning "39.00" into "39", but that changes text nobody needs changed, so a price that is not zero is returned exactly as it came.

Prices that are not plain numbers need care. A range such as "10-20", or an amount with a currency sign, makes the BigDecimal constructor throw NumberFormatException. Today such text is displayed, and it has to stay displayed, so the catch block falls through to returning the original string. One consequence is that "¥0" still reads "¥0". I don't know that the data ever carries a sign; the bare getter probably means it does not, but that still has to be checked. Stripping signs on a guess seems worse than leaving them alone.

For the head count I choose 万 because the card's own label is Chinese and that is the customary unit there. The threshold is ten thousand, inclusive. A count of "9999" stays "9999" and "10000" becomes "1万". With "12860" the present line shows all five digits, and the new one shows "1.2万". A zero after the point is dropped, so the result is "1万" and never "1.0万", which keeps the shortest form for round figures.

Rounding deserves a deliberate choice. Rounding to nearest would turn "19960" into 2万 and claim more people than there are. I would sooner understate slightly, so the count is divided down with long arithmetic: 19960 / 1000 gives 19 tenths, which reads "1.9万". Integer division also means there is no formatter involved, so the decimal point cannot change with the device locale. The loss is at most just under a thousand people, which is acceptable for a figure whose job is to show scale.

The count may also arrive as something other than digits, perhaps with a word attached. Long.parseLong throws NumberFormatException for that, and also for a value too large for a long, and in both cases the original text is returned. Null and empty are returned as they are before any parsing, so a missing count stays blank as it does now. I do not turn it into "0", because a missing count is not the same claim as nobody having signed up. Negative numbers fall below the threshold and pass through too.

Both conversions belong in this view and not in the bean. The shortened head count is a presentation choice for a small card, and changing what the getters return could affect any other screen that reads the same data. Two small private static methods keep loadView short, and because they take and return strings they do not depend on the state of the view. loadView keeps its signature, and the order of setInfoBean followed by loadView is as before, so a caller has nothing to adapt; the only visible difference is the text in those two fields.

Some surroundings have to follow. "免费" is now needed on two paths inside the price method, so it becomes a constant, and the unit and its label sit beside it. The comment about an empty or null price moves to the method that decides it, widened to cover zero. The header comment should mention that the two figures are adapted for display, because loadView no longer shows them literally. BigDecimal is the one new import.

A test should pin the boundaries through the text the card ends up with. For price: null, "", "0" and "0.00" give "免费", while "0.01", "39.00" and "10-20" come out unchanged. For head count: "9999" is unchanged, "10000" and "10999" give "1万", "12860" gives "1.2万", "19960" gives "1.9万", and text that is not a number survives intact. The 10999 and 19960 cases matter most, since they catch a later switch to rounding to nearest. It is also worth looking once at the card with a shortened count, as the layout probably has its own wording around that field.

@@ -2,7 +2,8 @@
  * Shows one activity banner card with its image, title, price, head count and start date, plus two
  * click targets. The constructor inflates the layout straight into this SwipeMenuLayout and caches
  * the child views. setInfoBean stores the data, and loadView must come after it because loadView
- * reads every field from that bean.
+ * reads every field from that bean. The price and the head count are adapted for display: a price
+ * of zero reads as free and a large head count is shortened. The bean itself is not changed.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welrivel.chengdueye.R;
 import com.welrivel.chengdueye.bean.FindNovelData;
@@ -23,6 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FindNovelBannerView extends SwipeMenuLayout {
+
+    // Shown in place of the price when the activity costs nothing.
+    private static final String FREE_LABEL = "免费";
+    // Head counts from this value on are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
 
     private Context mContext;
     private TextView start;
@@ -47,6 +56,22 @@
         this.infoBean = infoBean;
     }
 
+    // Text for the price. Null, empty and any spelling of zero ("0", "0.00") give the free label.
+    // Everything else is shown exactly as it arrived.
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return FREE_LABEL;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() == 0) {
+                return FREE_LABEL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range, so the text is shown unchanged.
+        }
+        return price;
+    }
+
     private void setView() {
         // Passing this as the root attaches the layout, so the returned view is this layout
         // itself.
@@ -66,9 +91,8 @@
     public void loadView() {
         FrescoUtils.display(simpleDraweeView, infoBean.getImg_url());
         title.setText(infoBean.getTitle());
-        // An empty or null price shows the free label instead of a blank.
-        amountOfMoney.setText(TextUtils.isEmpty(infoBean.getPrice())? "免费" :infoBean.getPrice());
-        peopleNum.setText(infoBean.getPeople_number());
+        amountOfMoney.setText(formatPrice(infoBean.getPrice()));
+        peopleNum.setText(formatPeopleNum(infoBean.getPeople_number()));
         // The banner title line shows the start date, not the activity title.
         bannerTitle.setText(infoBean.getStart_date());
         lookMore.setOnClickListener(new OnClickListener() {
@@ -94,4 +118,29 @@
 
 
     }
+
+    // Text for the head count. Counts of at least COUNT_UNIT are shortened, so 12860 gives 1.2万.
+    // Smaller counts, blanks and text that is not a whole number are shown as they arrived.
+    private static String formatPeopleNum(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        long count;
+        try {
+            count = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < COUNT_UNIT) {
+            return number;
+        }
+        // Integer division rounds down, so the card never claims more people than there are.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + decimal + COUNT_UNIT_LABEL;
+    }
 }
